The constant derivation in this class accepts bad values without complaint. A value outside the canonical field range either throws an uninformative index exception or, if it is negative, is quietly encoded as the wrong number. A y coordinate with no matching x still gets an x back. Either way, off-curve points or wrong limbs can end up in the lookup tables. Such inputs should be rejected with a clear message.

Two helpers here carry assumptions they never check. toBytes right-aligns the big-endian output of toByteArray in a 32-byte buffer and reverses it. Its comment says inputs must lie in [0, 2^255) or arraycopy throws, but that is only half the story. A negative BigInteger has a two's-complement encoding, so it is copied without any error. For toBytes(BigInteger.valueOf(-1)), toByteArray gives the single byte 0xFF. That byte lands in result[31] and after the reversal in result[0], so the encoding reads as 255 and no exception is raised. At the other end, 2^255 has a bit length of 256, so toByteArray returns 33 bytes. The offset 32 − 33 is −1, and arraycopy fails with an index exception that says nothing about the value. Values from p up to 2^255 − 1 fit and pass through unreduced. They then feed FieldElements.expand as non-canonical elements.

recoverX has a similar gap. It raises xx to (p+3)/8 and multiplies by sqrtMinusOne if the square does not match. It then returns the result whether or not it actually squares to xx. When xx is not a square mod p, no x exists for that y, yet an arbitrary value comes back. The static block would accept it as a point and add it into the tables, and nothing would fail until signatures stopped verifying.

The fix is to reject these cases loudly where the assumption lives. toBytes should check up front that the value lies in [0, fieldPrime). I am using p rather than 2^255 as the bound because the encoded values are meant to be reduced field elements, and p is the tighter and more honest limit. Every current call already passes a value reduced with mod or modPow against fieldPrime, so none of the real constants change. recoverX should run the same square check a second time after the sqrtMinusOne correction and throw IllegalArgumentException naming y if it still fails. I considered reducing the inputs instead of rejecting them. Silently reducing would hide bugs in exactly the code that builds cryptographic tables, so I prefer rejection. Both checks run inside the static initializer, so a failure surfaces as ExceptionInInitializerError with a cause that says what went wrong.

Some edge cases need to keep working. Zero is a valid input to toBytes and still encodes as 32 zero bytes. A y of ±1 gives xx = 0, which squares correctly and yields x = 0. A denominator d·y² + 1 that is zero mod p still throws ArithmeticException from modInverse, as before. The old toBytes comment about a negative copy offset becomes misleading. It should instead explain why the offset can no longer go negative: below p the value has at most 255 bits, so toByteArray returns at most 32 bytes.

A test should confirm that the class still loads and that its tables keep their present contents. Through reflection on the private helpers, it should pin down three things: toBytes rejects −1, fieldPrime and 2^255 with IllegalArgumentException, and it still accepts fieldPrime − 1. recoverX throws for a y whose xx is not a quadratic residue. That can be found by testing candidate values with Euler's criterion.

@@ -89,16 +89,27 @@
         if (!x.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
             x = x.multiply(sqrtMinusOne).mod(fieldPrime);
         }
+        // If the square still does not match, xx is not a square mod p and no curve point has
+        // this y; returning x anyway would place an off-curve point in the tables.
+        if (!x.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException("No curve point has y = " + y);
+        }
         return x.testBit(0) ? fieldPrime.subtract(x) : x;
     }
 
     // 32-byte little-endian encoding
     private static byte[] toBytes(BigInteger n) {
+        // Only reduced field elements, 0 <= n < p, are encoded. A negative value would be copied
+        // as its two's-complement bytes and silently encode a different number, and a value of p
+        // or more is either non-canonical or too wide for 32 bytes.
+        if (n.signum() < 0 || n.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("Not a reduced field element: " + n);
+        }
         byte[] result = new byte[32];
         byte[] srcBytes = n.toByteArray();
         // toByteArray is big-endian and may carry a leading sign byte; right-aligning it in 32
-        // bytes and then reversing gives little-endian. Inputs must lie in [0, 2^255), or the copy
-        // offset goes negative and arraycopy throws.
+        // bytes and then reversing gives little-endian. Below p the value has at most 255 bits,
+        // so toByteArray returns at most 32 bytes and the copy offset is never negative.
         System.arraycopy(srcBytes, 0, result, 32 - srcBytes.length, srcBytes.length);
         for (int i = 0; i < 16; i++) {
             byte temp = result[i];
